An alert definition can only be silenced today by disabling all of its actions or deleting it from the configuration. Let an AlertDefinition element carry an optional enabled attribute: "false", in any case, leaves that definition out, and anything else keeps it active. Operators could then pause an alert without losing its setup.

buildAlertDefinition reads the name attribute of the element and goes straight on to construct an AlertDefinition with ALERT_TYPE. It never looks at whether the definition itself is meant to be active. By the class comment, a definition is dropped only when it has no Events element or no enabled action. So the only way to pause one is to switch off each action in turn, and whoever turns it back on has to remember which actions were on before. An enabled attribute written on the definition has no effect at this point, which is easy to misread as working.

I put the check right after the name is read, so the log message can say which definition is left out and nothing else is built for it. Returning null fits the existing contract, since the class comment already speaks of definitions that are dropped and not returned. AlertSystem takes the list from buildAlertDefinitions, so a disabled definition should simply be absent there. Filtering inside AlertSystem would be worse, because it would need the raw element or a new flag on AlertDefinition.

The choice that matters is how to treat odd values. Boolean.valueOf would turn "yes" or a typo into a silently lost alert, and it would also turn a missing attribute into false. Comparing against the literal "false" without regard to case is safer: a missing attribute, a blank one or "yes" all leave the definition on. Existing configurations without the attribute therefore behave as before. The one visible difference is for a file that already has enabled="false" on a definition, which starts to be honoured.

Take a definition named "LargeOrder" with enabled="FALSE", an Events element and one enabled action. At present it is built and kept; with the check, buildAlertDefinition returns null and logs "AlertDefinition LargeOrder is disabled, ignored." at info level. With enabled="yes" or no attribute, it is built in both cases. A test should pin down "false" in mixed case, a missing attribute and an unrecognised value, and also confirm that a disabled definition with no Events or Actions element returns null without failing.

@@ -3,8 +3,9 @@
  * objects. Each AlertDefinition element goes through buildAlertDefinition, which gets a
  * MessageSource from its Events element and enabled actions from its Actions element. Every source
  * is given an IsCachedExpression, so firing is throttled by the interval manager. A definition is
- * dropped, and not returned, when it has no Events element or no enabled action. Only Email and
- * Database actions and text or xml formats are built; anything else is logged and skipped.
+ * dropped, and not returned, when its own enabled attribute is "false", or when it has no Events
+ * element or no enabled action. Only Email and Database actions and text or xml formats are built;
+ * anything else is logged and skipped.
  */
 package com.elronor.tradingengine.alerts.config;
 
@@ -66,8 +67,18 @@
         return alertDefinitions;
     }
 
+    /**
+     * Returns null when the definition is skipped. The optional enabled attribute switches off the
+     * whole definition: only an explicit "false", in any case, does so, while a missing attribute
+     * or any other value leaves the definition on. The Events and Actions elements of a disabled
+     * definition are not read, so they need not be valid.
+     */
     AlertDefinition buildAlertDefinition(Element alertDefinitionElem) {
         String alertDefinitionName = alertDefinitionElem.attributeValue("name");
+        if ("false".equalsIgnoreCase(alertDefinitionElem.attributeValue("enabled"))) {
+            logger.info("AlertDefinition " + alertDefinitionName + " is disabled, ignored.");
+            return null;
+        }
         AlertDefinition alert = new AlertDefinition(alertDefinitionName, ALERT_TYPE);
         if (logger.isDebugEnabled()) {
             logger.debug("Building alert definition (" + alertDefinitionName + ")");
